The payment view model factory always builds a CoinProductViewModel, yet it refuses a request for CoinProductViewModel.class because it only compares the requested class with PaymentViewModel. A screen that needs the concrete type has to ask for the broader one and cast. When a request is refused, the IllegalStateException has no message, so a wiring mistake says nothing about which class was wanted or why it failed. Requests for the class really built should succeed, everything served today should stay served, and a refusal should name the requested class, the class on offer and the reason.

The condition in create asks whether the requested class is PaymentViewModel or one of its supertypes, while the statement under it constructs a CoinProductViewModel. The question and the answer are about two different classes. Since the object is returned for PaymentViewModel requests, CoinProductViewModel probably extends PaymentViewModel, which makes it exactly the kind of subclass that the present comment says falls through. So the factory turns down the one class it can satisfy most precisely.

The second weakness sits a few lines lower. Every refusal ends in a bare IllegalStateException, and the comment above it admits that it carries no message. Someone who passes the wrong factory to a screen, or asks this one for the wrong model, gets a stack trace but no class name. The factory knows both the requested class and the class it builds at that moment, so it can say what went wrong at no extra cost.

I want the check to be made against the class that is built. A request can be met safely exactly when the requested type can hold a CoinProductViewModel, and isAssignableFrom with that class as its argument expresses this directly. The alternative is to keep the PaymentViewModel comparison and add an equality test for CoinProductViewModel beside it. That would work for the two obvious names but miss any type lying between them, and it would leave two rules to maintain where one is enough.

Two requests show the difference. With PaymentViewModel.class the present condition is true and a CoinProductViewModel comes back; under the new condition PaymentViewModel is asked whether it can hold CoinProductViewModel, which is also true given the inheritance, so the result is the same. With CoinProductViewModel.class the present condition asks whether CoinProductViewModel can hold any PaymentViewModel, which is false, and the call throws. The new condition compares the class with itself, which is true, and the view model is returned. ViewModel.class and Object.class are accepted both before and after.

For refusals I separate three cases, because each points to a different mistake. A subclass of CoinProductViewModel is narrower than what is built here. Another descendant of PaymentViewModel belongs to the same family but needs a different factory. Anything else is unrelated, which most likely means that the wrong factory was passed. The order of the tests matters: a subclass of CoinProductViewModel is also a PaymentViewModel, so the narrower test has to come first or its reason would never be given. For String.class, today's exception has a null message; the new one starts with "Cannot create java.lang.String" and ends with "it is not a payment view model".

The exception type stays IllegalStateException, since code that catches it should not have to care about this change; only its text is new. The null check on modelClass still runs first, so the code that builds the message always has a class to name. I use getName rather than getSimpleName because two screens could have models with the same short name in different packages. I keep the built class in one private constant, which both the check and the message read. Its comment points at the constructor call, because that is the one place that could still drift from it.

The header comment and the comment above the condition both describe the old rule, so they have to change too, and create deserves a short description of when it throws. Its signature and the argument list it passes to CoinProductViewModel stay as they are. PaymentViewModelProvider returns a new PaymentViewModelFactory, and nothing about how that object is constructed needs to move.

A test should pin down that CoinProductViewModel.class, PaymentViewModel.class and ViewModel.class each yield a CoinProductViewModel. It should also check that an unrelated class throws IllegalStateException with a message containing its full name and that of CoinProductViewModel. A different PaymentViewModel subclass, declared in the test if PaymentViewModel permits it, would cover the middle reason. The subclass reason can be tested the same way only if CoinProductViewModel is open to extension, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the payment screen's view model by handing the stored session repository, store,
- * preferences and five use cases to a CoinProductViewModel. Only requests for PaymentViewModel or
- * one of its supertypes are served; any other class fails.
+ * preferences and five use cases to a CoinProductViewModel. Requests for CoinProductViewModel or
+ * one of its supertypes, PaymentViewModel among them, are served; any other class fails with a
+ * message that says why.
  */
 package app.billing4;
 
@@ -20,6 +21,12 @@
 import app.di7.Intrinsics;
 
 public final class PaymentViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Class of the only view model built here. Requests are checked against it, so it must stay in
+     * step with the constructor call in create.
+     */
+    private static final Class<CoinProductViewModel> BUILT_CLASS = CoinProductViewModel.class;
 
     /**
      * Session repository held under the name dispatcher and passed unchanged as the first view
@@ -52,16 +59,38 @@
         this.methodsUseCase = getPaymentMethods;
     }
 
+    /**
+     * Builds a new view model on each call, provided the requested class can hold a
+     * CoinProductViewModel.
+     *
+     * @throws IllegalStateException if it cannot; the message names the requested class and the
+     *     reason
+     */
     @Override
     public final ViewModel create(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        // isAssignableFrom holds when the requested class is PaymentViewModel or a supertype such
-        // as ViewModel or Object; any other class, including a subclass of PaymentViewModel, falls
-        // through.
-        if (cls.isAssignableFrom(PaymentViewModel.class)) {
+        // isAssignableFrom holds when the requested class is CoinProductViewModel or a supertype
+        // such as PaymentViewModel, ViewModel or Object; any other class, including a subclass of
+        // CoinProductViewModel, falls through.
+        if (cls.isAssignableFrom(BUILT_CLASS)) {
             return new CoinProductViewModel(this.dispatcher, this.store, this.userPreferences, this.preferences, this.groupsUseCase, this.bannersUseCase, this.balanceUseCase, this.messagesUseCase, this.methodsUseCase);
         }
-        // The exception carries no message.
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeRefusal(cls));
+    }
+
+    /**
+     * Explains why a class that create has turned down cannot be served.
+     */
+    private static String describeRefusal(Class<?> requested) {
+        String reason;
+        // The narrower test comes first: a subclass of the built class is a PaymentViewModel too.
+        if (BUILT_CLASS.isAssignableFrom(requested)) {
+            reason = "it is a subclass of the view model built here";
+        } else if (PaymentViewModel.class.isAssignableFrom(requested)) {
+            reason = "it is a different kind of payment view model";
+        } else {
+            reason = "it is not a payment view model";
+        }
+        return "Cannot create " + requested.getName() + ", only " + BUILT_CLASS.getName() + " or a supertype of it: " + reason;
     }
 }
